A station sync deletes every stored station missing from the received list, however many that is. A truncated or empty response that still counts as successful therefore wipes most or all stations. Let whoever builds the synchronizer limit what percentage of stored stations one sync may remove. Above the limit, nothing is removed and a message is logged. Reject percentages outside 0 to 100, and leave the default behaviour unchanged.

The station save ends by calling deleteGasStationsExceptIds with the ids of the received list, and nothing checks how much that call removes. The list is trusted completely: whatever it lacks is treated as gone. That suits a station that has closed, but a response cut short looks exactly the same. With 200 stored stations and a received list holding only 20 of them, the present call removes the other 180. With an empty list, the keep list is empty too, so all 200 go.

The synchronizer cannot tell a real mass closure from a broken response, so the acceptable loss has to come from whoever constructs it. I add maxStationRemovalPercent as the last constructor parameter, with a default of 100. DataSync constructs this class, and because the new parameter comes after scope and has a default, that call keeps compiling with either positional or named arguments. At 100 the condition always holds, since the stale stations can never outnumber the stored ones, so the same delete runs with the same ids as today.

The check compares staleCount * 100 with gasStationId.size * maxStationRemovalPercent. I prefer a whole percentage to a fraction because the comparison stays in integers, and a removal exactly at the limit is reliably allowed. With a limit of 30 and 200 stored stations, 180 stale ones give 18000 against 6000, so the delete is skipped and all 200 remain. With 60 stale ones both sides are 6000, and the delete runs. The count uses the ids stored before this sync, because stations inserted during the sync are in the received list and should not dilute the share. On a first sync both sides are 0, so the delete still runs and finds nothing stale.

Simply skipping the delete for an empty list would be shorter, but it would miss the truncated case and would change the result for current callers. Throwing is the other candidate. However, the stations are reconciled in one transaction, so an exception would also discard the good rows that did arrive. Skipping only the removal and logging the counts keeps the received data and leaves the missing stations for a later sync. The cost is that a genuine closure above the limit is never applied until the limit is raised, which is why the option has to be chosen deliberately. A value outside 0..100 has no meaning, so the constructor rejects it with require.

The comment at the top of the file says that each save deletes the rows missing from the received set, so it needs to mention the exception for stations. Tests should pin down the default with an empty list, a removal exactly at the limit, one station above it, and a limit of 0, where stored stations survive while received ones are still written. They should also check that -1 and 101 are refused at construction.

@@ -4,7 +4,8 @@
  * the fuel, feature and station results before any write. It then saves the two dictionaries and
  * either clears the charging data or saves the connector types. Last, it reconciles each station's
  * row, features, fuels, connectors and photos in one transaction. Each save upserts the rows it
- * received and then deletes stored rows whose ids are missing from that set.
+ * received and then deletes stored rows whose ids are missing from that set. The station delete is
+ * skipped when it would remove a larger share of the stored stations than the configured limit.
  */
 package ru.cyrodor.gasstations.core.sync
 
@@ -59,8 +60,19 @@
   retryPolicy: RetryPolicy = DefaultRetryPolicy(),
   scope: CoroutineScope = CoroutineScope(
     SupervisorJob() + Dispatchers.IO
-  )
+  ),
+  /**
+   * The largest share of the stored stations, in percent, that one sync may remove. A sync that
+   * would remove more keeps all stored stations. The default of 100 never blocks the removal.
+   */
+  private val maxStationRemovalPercent: Int = 100
 ) : BaseSynchronizer(isLoggable, logger, syncStrategy, retryPolicy, scope) {
+
+  init {
+    require(maxStationRemovalPercent in 0..100) {
+      "maxStationRemovalPercent must be in 0..100, but was $maxStationRemovalPercent"
+    }
+  }
 
   override val tag: String = javaClass.simpleName
 
@@ -274,10 +286,21 @@
         }
       }
 
-      // Удаляем заправки, которых нет в полученном списке
-      gasStationDao.deleteGasStationsExceptIds(
-        exceptIds = gasStations.map { it.id }
-      )
+      // Удаляем заправки, которых нет в полученном списке, если их доля не превышает лимит.
+      // The share is taken from the ids stored before this sync, so stations inserted above do
+      // not affect it.
+      val receivedIds = gasStations.map { it.id }
+      val staleCount = (gasStationId - receivedIds.toSet()).size
+      if (staleCount * 100 <= gasStationId.size * maxStationRemovalPercent) {
+        gasStationDao.deleteGasStationsExceptIds(
+          exceptIds = receivedIds
+        )
+      } else {
+        log(
+          "Skip gas stations removal: $staleCount of ${gasStationId.size} stored stations " +
+              "are missing, limit is $maxStationRemovalPercent%"
+        )
+      }
     }
   }
 
